The localization service repeats itself in ways that make it hard to change safely. The pattern computation for dynamic locales sets up the same format-and-read-pattern steps once per type, with separate branches for float, decimal and integer and for date, time and timestamp. The subtype loader hides half its work in the loop header. The application-context key for the bundle appears as a literal in two methods. I want these paths consolidated so that each type's rule lives in one place. Every computed pattern, loaded subtype and bundle refresh or clear must behave exactly as it does today.

The busiest spot is `computePatterns`. It copies the default locale's pattern map and then walks its entries. For each entry it first checks whether the key is a subtype. If that subtype's display name is "currency" or "percentage", it builds a `DecimalFormat`, reads its pattern, sets the entry and continues. Otherwise the type is narrowed to its generic type. Then a chain of five branches runs. Each one builds a format, calls `toPattern`, and calls `entry.setValue(StringUtils.defaultString(pattern))`.

Float and decimal are the same branch. Integer repeats that branch with two extra setter calls. Date, time and timestamp differ only in which `DateFormat` factory they call. The final `else` evaluates `type.equals("boolean")` and throws the result away, which leaves boolean and unknown types untouched. It reads like a leftover and hides the real rule: those types keep the default locale's text. `getTypeName` is also called twice on the same key.

I want the per-type decision to be one function of type and locale, and the loop to only apply its result. So I'll pull the body into a private `computeTypePattern(String type, Locale locale)`. It returns the locale's pattern, or null when the entry should keep the default locale's pattern. The loop becomes: take the entry, ask for a pattern, set it if it is not null. That null contract makes the boolean case explicit instead of a no-op expression.

Inside the helper, the subtype check stays first. It computes the display name once and returns the currency or percentage pattern directly. The currency cleanup is unchanged: remove the currency symbol, trim, remove '\244', trim, and replace "; " with ";". Other subtypes fall through with `type = getGenericType(type)`, as they do now.

The three decimal-style types share one branch that gets `DecimalFormat.getInstance(locale)`. It calls `setParseIntegerOnly(true)` and `setMaximumFractionDigits(0)` only when the type is "integer". The three date-style types share a `DateFormat` variable assigned by the same factories with the same style arguments: (3) for date, (2) for time, and (3, 2) for timestamp. Anything else returns null, and the single `SimpleDateFormat` cast and `toPattern` call come last. The date branch currently calls `SimpleDateFormat.getDateInstance`. That is the static factory inherited from `DateFormat`, so calling it through `DateFormat` runs the same factory.

I considered a map from type id to a strategy object, keyed by the generic types. That adds a class per type, or an anonymous class per type, for six entries, and the currency and percentage cases still need to go through the display name. That's heavier than the problem. A single method with early returns reads in the order a maintainer thinks about it: subtype special names first, then number types, then temporal types, then "leave it".

One behaviour detail needs care. The old non-subtype branches wrapped the pattern in `StringUtils.defaultString`, while the currency and percentage branches did not. `toPattern` never returns null, and `StringUtils.remove` and `replace` return non-null for non-null input. So every path that formerly set a value still sets the same non-null string, and dropping the wrapper changes nothing. The only null in the new flow is the deliberate "keep" signal.

A null key is a corner case too. A Pattern element without a type attribute puts a null key into the default map. Today that key is not in `subTypes` and reaches `type.equals(...)`, which throws a NullPointerException. In the new flow it reaches `type.equals("float")` first and throws the same exception. I'm not changing that here.

Take a default locale whose patterns hold "integer", "boolean" and a subtype "amount" named "currency". With `useDynamicLocales` on, a request for an uncached locale such as de_DE produces a map with three keys in both versions. "integer" becomes the JDK's de_DE number pattern after restricting fraction digits to 0. "amount" becomes the de_DE currency pattern with the symbol and '\244' stripped. "boolean" keeps exactly the text configured for the default locale. A subtype named "rate" whose generic type is "date" gets the short date pattern in both versions.

The SubType loader is the second awkward spot. The `for` header runs `typeNames.put(...)` as its update clause against an `elem` declared outside the loop. A comment then has to explain that this update runs after the body. I'll make it an ordinary loop: declare `elem` inside the loop, read the id once, and do both puts in the body. The order of puts per element is the same, subtypes first and then names. Nothing reads these maps inside the loop, so the result is identical. For SubType id="amount" type="decimal" name="currency", both versions end with subTypes {amount=decimal} and typeNames {amount=currency}. The explanatory comment becomes false once the update clause is gone, so I'll replace it with one that describes what each element contributes.

The third duplication is the bundle lookup. `refreshBundleData` and `dispose` each cast `getManager().getApplicationContext().get("com.cyderex.rtx.localization.BUNDLE")` to `I18NBundle`. I'll introduce a private constant holding that same string and a private `getApplicationBundle()` that performs the cast and lookup. Both methods then call it. The key string is unchanged because other components probably store the bundle under it. The null checks stay where they are: refresh still returns false when the bundle is missing, and dispose still skips clearing. No public method, constructor signature or result changes.

A test should pin down the outputs rather than the structure. For a fixed locale, the computed map should match the JDK patterns for date (short), time (medium) and timestamp (short date, medium time). Integer should equal the general number pattern with zero fraction digits. Boolean should be copied through unchanged, and currency subtypes should carry no currency symbol. A descriptor with two SubType elements should yield both maps populated. `refreshBundleData` should return false before a bundle is in the context and true after.

@@ -63,6 +63,10 @@
 	private long databaseRefreshTimeout;
 	private RefreshThread refreshThread;
 	private boolean useDynamicLocales;
+	/**
+	 * Application context key under which the shared bundle is stored.
+	 */
+	private static final String BUNDLE_CONTEXT_KEY = "com.cyderex.rtx.localization.BUNDLE";
 
 	public DefaultLocalizationService(String id, RTXManager mgr, Element descr)
 			throws RTXException {
@@ -72,15 +76,14 @@
 		this.patternMap = Collections.synchronizedMap(new HashMap());
 		this.useDynamicLocales = getManager().getConfiguration()
 				.getBooleanProperty("useDynamicLocales");
-		Element elem;
-		// The loop's update clause runs after each body, so every SubType element adds id to type
-		// in subTypes and then id to name in typeNames.
+		// Each SubType element maps its id to its generic type in subTypes and to its display
+		// name in typeNames.
 		for (Iterator i = DescriptorHelper.getChildren(descr, "SubType", false,
-				this).iterator(); i.hasNext(); this.typeNames.put(
-				elem.attributeValue("id"), elem.attributeValue("name"))) {
-			elem = (Element) i.next();
-			this.subTypes.put(elem.attributeValue("id"), elem
-					.attributeValue("type"));
+				this).iterator(); i.hasNext();) {
+			Element elem = (Element) i.next();
+			String subTypeId = elem.attributeValue("id");
+			this.subTypes.put(subTypeId, elem.attributeValue("type"));
+			this.typeNames.put(subTypeId, elem.attributeValue("name"));
 		}
 
 		// If locales are enabled in configuration, only those among the
@@ -261,71 +264,64 @@
 				: new HashMap();
 		for (Iterator it = typePatterns.entrySet().iterator(); it.hasNext();) {
 			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-			String type = (String) entry.getKey();
-			String pattern = null;
-			if (subTypes.containsKey(type)) {
-				// The display name, not the id, decides whether a subtype is currency or
-				// percentage.
-				if ("currency".equals(getTypeName((String) entry.getKey()))) {
-					DecimalFormat df = (DecimalFormat) NumberFormat
-							.getCurrencyInstance(locale);
-					pattern = df.toPattern();
-					// Removes the locale's currency symbol and the '\244' character so the pattern
-					// describes only the number; "; " is then tightened so the positive and
-					// negative parts join cleanly.
-					pattern = StringUtils.remove(pattern,
-							df.getDecimalFormatSymbols().getCurrencySymbol())
-							.trim();
-					pattern = StringUtils.remove(pattern, '\244').trim();
-					pattern = StringUtils.replace(pattern, "; ", ";");
-					entry.setValue(pattern);
-					continue;
-				}
-				if ("percentage".equals(getTypeName((String) entry.getKey()))) {
-					DecimalFormat df = (DecimalFormat) NumberFormat
-							.getPercentInstance(locale);
-					pattern = df.toPattern();
-					entry.setValue(pattern);
-					continue;
-				}
-				// Other subtypes are formatted like their generic type.
-				type = getGenericType(type);
-			}
-			if (type.equals("float") || type.equals("decimal")) {
-				DecimalFormat df = (DecimalFormat) DecimalFormat
-						.getInstance(locale);
-				pattern = df.toPattern();
-				entry.setValue(StringUtils.defaultString(pattern));
-			} else if (type.equals("integer")) {
-				DecimalFormat df = (DecimalFormat) DecimalFormat
-						.getInstance(locale);
+			String pattern = computeTypePattern((String) entry.getKey(), locale);
+			// A null pattern keeps the default locale's text for that type.
+			if (pattern != null)
+				entry.setValue(pattern);
+		}
+
+		return Collections.unmodifiableMap(typePatterns);
+	}
+
+	/**
+	 * Returns the JDK's pattern for one configured type in the target locale, or null for types
+	 * such as "boolean" that keep the default locale's pattern.
+	 */
+	private String computeTypePattern(String type, Locale locale) {
+		if (subTypes.containsKey(type)) {
+			// The display name, not the id, decides whether a subtype is currency or
+			// percentage.
+			String typeName = getTypeName(type);
+			if ("currency".equals(typeName)) {
+				DecimalFormat df = (DecimalFormat) NumberFormat
+						.getCurrencyInstance(locale);
+				// Removes the locale's currency symbol and the '\244' character so the pattern
+				// describes only the number; "; " is then tightened so the positive and
+				// negative parts join cleanly.
+				String pattern = StringUtils.remove(df.toPattern(),
+						df.getDecimalFormatSymbols().getCurrencySymbol())
+						.trim();
+				pattern = StringUtils.remove(pattern, '\244').trim();
+				return StringUtils.replace(pattern, "; ", ";");
+			}
+			if ("percentage".equals(typeName))
+				return ((DecimalFormat) NumberFormat.getPercentInstance(locale))
+						.toPattern();
+			// Other subtypes are formatted like their generic type.
+			type = getGenericType(type);
+		}
+		if (type.equals("float") || type.equals("decimal")
+				|| type.equals("integer")) {
+			DecimalFormat df = (DecimalFormat) DecimalFormat
+					.getInstance(locale);
+			if (type.equals("integer")) {
 				// Limits the locale's general number pattern to whole numbers before reading it
 				// back.
 				df.setParseIntegerOnly(true);
 				df.setMaximumFractionDigits(0);
-				pattern = df.toPattern();
-				entry.setValue(StringUtils.defaultString(pattern));
-			} else if (type.equals("date")) {
-				SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat
-						.getDateInstance(3, locale);
-				pattern = df.toPattern();
-				entry.setValue(StringUtils.defaultString(pattern));
-			} else if (type.equals("time")) {
-				SimpleDateFormat df = (SimpleDateFormat) DateFormat
-						.getTimeInstance(2, locale);
-				pattern = df.toPattern();
-				entry.setValue(StringUtils.defaultString(pattern));
-			} else if (type.equals("timestamp")) {
-				SimpleDateFormat df = (SimpleDateFormat) DateFormat
-						.getDateTimeInstance(3, 2, locale);
-				pattern = df.toPattern();
-				entry.setValue(StringUtils.defaultString(pattern));
-			} else {
-				type.equals("boolean");
-			}
-		}
-
-		return Collections.unmodifiableMap(typePatterns);
+			}
+			return df.toPattern();
+		}
+		DateFormat df;
+		if (type.equals("date"))
+			df = DateFormat.getDateInstance(3, locale);
+		else if (type.equals("time"))
+			df = DateFormat.getTimeInstance(2, locale);
+		else if (type.equals("timestamp"))
+			df = DateFormat.getDateTimeInstance(3, 2, locale);
+		else
+			return null;
+		return ((SimpleDateFormat) df).toPattern();
 	}
 
 	public Set getSubTypeIds() {
@@ -380,8 +376,7 @@
 	 */
 	public boolean refreshBundleData() throws RTXException {
 		if ("database".equals(getBundleStorageType())) {
-			I18NBundle bundle = (I18NBundle) getManager().getApplicationContext()
-					.get("com.cyderex.rtx.localization.BUNDLE");
+			I18NBundle bundle = getApplicationBundle();
 			if (bundle == null)
 				return false;
 			bundle.setMessages(BundleHelper.loadDatabaseBundleData(getManager()));
@@ -398,14 +393,21 @@
 		if (refreshThread != null) {
 			refreshThread.setRun(false);
 			refreshThread = null;
-			I18NBundle bundle = (I18NBundle) getManager().getApplicationContext()
-					.get("com.cyderex.rtx.localization.BUNDLE");
+			I18NBundle bundle = getApplicationBundle();
 			if (bundle != null)
 				try {
 					bundle.setMessages(null);
 				} catch (RTXException e) {
 				}
 		}
+	}
+
+	/**
+	 * Returns the bundle stored in the application context, or null while it isn't there yet.
+	 */
+	private I18NBundle getApplicationBundle() {
+		return (I18NBundle) getManager().getApplicationContext().get(
+				BUNDLE_CONTEXT_KEY);
 	}
 
 	/**
